The native ad on the profile tab is requested once, when the tab's view is created, and never again while that view lives. Someone who keeps the app open and returns to the tab much later still sees the same old ad, and a request that brought nothing leaves the slot empty for as long. Coming back to the tab, by switching tabs or returning to the app, should bring a new ad once the last request is three minutes old or more. Quick returns should not request again, and neither should a hidden tab. The first load stays as it is.

The only ad request here is the `loadNativeAd("native_ad_mine", atnView)` call at the end of the binding block in `onViewCreated`. That callback runs once for each view, so the slot's content is tied to how often the view is built, not to how often someone looks at it. A profile tab is probably kept alive by its host for most of a session, which makes that one request the only one for a long time. Nothing records when it was made, so nothing can tell whether it is still recent.

What I need is an age for the last request and a moment to check it. The natural moment is when the tab comes into view. A repeating timer would also keep the ad new, but it would swap the content under the user's finger and keep requesting while nobody is there. Checking on return costs nothing in between and changes the slot when the user is only just arriving.

There are two ways for the tab to come back, and I don't know which one the host uses for its tabs. A pager or a return from another screen goes through `onResume`. A host that shows and hides fragments leaves them resumed and only calls `onHiddenChanged`. I handle both and let them share one check. In `onResume` I skip the check while `isHidden` is true, because a hidden fragment is resumed along with its activity. In `onHiddenChanged` I ask for both `!hidden` and `isResumed`, since that callback can arrive before there is a view to fill.

The timestamp is written by the function that makes the request, so the first load and later ones cannot drift apart. `onViewCreated` still requests unconditionally, now through `requestMineAd`, so a rebuilt view gets its ad at once, however recent the previous one was. The initial zero in `mineAdRequestedAt` never decides anything, because `onResume` always follows `onViewCreated`. That ordering also prevents a double request at start: the first `onResume` finds an age of a few milliseconds and does nothing.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which could make an ad look ancient or block renewal for hours. `uptimeMillis` stops in deep sleep, and a phone that lay in a pocket for an hour is exactly the case where the ad should count as old.

Take a view created at 1,000,000 ms on that clock. The user leaves and comes back at 1,060,000. At present nothing happens, and with the new check the age is 60,000, below the limit of 180,000, so nothing happens either. They come back again at 1,180,000. At present the slot still holds whatever the first request brought. With the change the age is exactly 180,000, the comparison is `>=`, and a new request goes out with the timestamp moved to 1,180,000. The next renewal is then possible from 1,360,000 on.

The age counts from the request, not from the ad's arrival, because the call here hands back nothing that I use. A failed load therefore waits out the same three minutes before a return tries again, which also keeps someone flipping between tabs without a connection from firing a request each time. One thing still has to be checked: `loadNativeAd` has so far been called once per view, and it now runs again on the same `atnView`. It probably replaces the content, but if it appended, or registered something on each call, that would have to be settled there first.

I keep the call inside `binding.apply`, exactly as it stands, with the same placement string and the same view. The header comment describes the ad as something loaded once the view exists, so it needs a sentence about renewal. The generated binding takes a `MineFragment` as its click listener, and nothing about that type's existing methods changes, so the layout side is untouched.

The age rule sits in the companion as `isMineAdStale`, taking both times as arguments, so a plain unit test can pin it without a device: false at 179,999, true at 180,000, false at zero. A fragment test should then cover the wiring: one request after creation and first resume, none when a hidden tab is resumed with an old ad, and one when that same tab is then shown.

@@ -1,12 +1,14 @@
 /*
  * Builds the profile tab on top of AhzyMineFragment. Once the view exists, it binds the click
  * handler, the lifecycle owner and MineViewModel into the layout, loads a native ad into atnView,
- * and gives the base the version TextView. Its methods open the VIP, intro and log screens.
+ * and gives the base the version TextView. When the tab comes back into view and the last ad request
+ * is old, it asks for a new ad. Its methods open the VIP, intro and log screens.
  */
 package com.valtevio.chatrecordbackupassistant.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.welsalia.base.arch.BaseViewModel
@@ -29,6 +31,9 @@
      */
     private val bindingViewModel by lazy { viewModel }
 
+    /** Time of the last ad request on the SystemClock.elapsedRealtime() clock. */
+    private var mineAdRequestedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,7 +45,23 @@
             viewModel = bindingViewModel
             
             // 加载原生广告
-            loadNativeAd("native_ad_mine", atnView)
+            requestMineAd()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but nobody sees its ad.
+        if (!isHidden) {
+            refreshMineAdIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called before the view exists. onResume does the check in that case.
+        if (!hidden && isResumed) {
+            refreshMineAdIfStale()
         }
     }
 
@@ -72,4 +93,25 @@
 
     override fun createViewModel(): BaseViewModel = viewModel
 
+    private fun requestMineAd() {
+        mineAdRequestedAt = SystemClock.elapsedRealtime()
+        binding.apply {
+            loadNativeAd("native_ad_mine", atnView)
+        }
+    }
+
+    private fun refreshMineAdIfStale() {
+        if (isMineAdStale(mineAdRequestedAt, SystemClock.elapsedRealtime())) {
+            requestMineAd()
+        }
+    }
+
+    companion object {
+        /** A return to the tab within this time of the last request keeps the current ad. */
+        private const val MINE_AD_MAX_AGE_MS = 3 * 60 * 1000L
+
+        internal fun isMineAdStale(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= MINE_AD_MAX_AGE_MS
+    }
+
 }
